The app's current language can be held in different forms depending on how it was set. A saved English choice restored at launch is not the same object as the standard English locale, so screens comparing the two directly miss it, and setting en_US selects Chinese as the app language. Toggling also forgets whether the viewer used Traditional or Simplified Chinese, and skips the refresh that setting a language performs. We want every route to settle on English, Traditional or Simplified Chinese, toggling to return to the previous Chinese script, and app resources, preferences and widgets to follow.

The class keeps one static `curLocale`, and most of the program asks `getCurLang` for it. The trouble is that what sits in that field depends on who wrote it last. `getCurLang` reduces its value to one of three constants, while `setCurLang` caches whatever it is handed and `switchLang` caches `Locale.CHINESE`, which is none of the three.

The reduction only happens when nothing is cached. `loadSavedLang` builds a language-only locale from a stored language without a country and passes it to `setCurLang`, so a saved "en" is cached as a fresh `Locale` object. It equals `Locale.ENGLISH` but is not the same instance. I know that the Java code in `EditorialGroup1Row` decides on the English title with `UtilLang.getCurLang() == Locale.ENGLISH`, which is an identity test there, so it gets false after such a restore and true right after English is picked in the settings.

`setCurLang` has a second form of the same problem. It picks the English app language only when the argument equals `Locale.ENGLISH`, so `new Locale("en", "US")` is stored as "en" and "US" and yet gives the Chinese app language. `getCurLang`, given those same stored values and an empty cache, answers English. Two methods of one class therefore disagree about the same preference.

`switchLang` is the third case. From zh_TW it goes to English, and from English it goes to plain "zh", which is not equal to `Locale.TRADITIONAL_CHINESE`. A Traditional Chinese viewer who toggles twice no longer matches callers that test for Traditional, and on a later start the reduction in `getCurLang` turns that stored "zh" into zh_CN. The script is lost because nothing records it.

The toggle also carries its own copy of the apply steps. It sets the default locale, updates the app context's resources and writes preferences, but leaves the app language in `ConfigHelper` and the widgets as they were. After a toggle, part of the app can stay in the old language until something else sets it again.

The reduction rule already exists at the end of `getCurLang`, so I move it into a `toSupportedLocale` method and have `setCurLang` apply it to its argument before anything else uses it. Restoring goes through `setCurLang` already, so it is covered without reworking how the preferences are read. The alternative is to change the callers to `equals`, but that leaves en_US and plain "zh" wrong and asks every future caller to remember the trap.

I keep the rule's results as they are. HK, TW or HANT anywhere in the uppercased name gives Traditional, any other ZH gives Simplified, and the rest gives English. One consequence is that en_HK counts as Traditional Chinese. That is already what `getCurLang` does with an empty cache, so I write it down in the comment rather than alter it. I uppercase with `Locale.ROOT`, since the text is an identifier and should not depend on the device language.

For the toggle I need to know the last Chinese script. The existing "lang" and "country" keys are overwritten when English is chosen, so they cannot hold it, and their meaning has to stay the same for data already saved. An additional preference key holding only the country, TW or CN, is enough. `setCurLang` writes it, because every language change passes there, including a choice of English from the settings screen.

The moment of writing matters. If I recorded the script only when Chinese is set, somebody who upgrades with zh_TW already in use and goes straight to English might have nothing recorded. So `setCurLang` takes the previous cached locale before replacing it, and when English is applied it records that previous script instead. The previous value is also passed through the reduction, because `loadSavedLang` may have placed a raw locale such as fr in the field just before the call, and its empty country must not be recorded as a script.

`switchLang` then becomes short: ask `getCurLang` for the present language, choose the opposite, and hand it to `setCurLang`. This moves one default. With nothing cached and nothing stored, the toggle now assumes Chinese and always lands on English; through `getCurLang` it starts from the device language, so an English device goes to Chinese. That is the language the rest of the app reports in that state, so I consider it the right starting point. When no script has ever been recorded, the toggle picks Traditional Chinese, matching the fallback that `loadSavedLang` uses.

Routing the toggle through `setCurLang` must not lose its in-place update of the app context's resources. `setCurLang` builds a `Configuration` today and never applies it, and on Android 8.0 and later `setLanguage` puts the locale in a new context whose result is dropped there. So I apply that configuration to `App.context`, which means a settings change now reaches those resources too. I start from a copy of the current configuration rather than an empty one, so that other settings are not replaced by defaults. I leave the `setLanguage` call in place, because on older versions it updates the resources of `App.me`, and whether that is the same object as `App.context` still has to be checked.

Working through values, take stored "en" with an empty country. At present the restore caches a new `Locale("en")` and the identity comparison is false; afterwards the cached value is `Locale.ENGLISH` itself and it is true. Take zh_TW and toggle twice. At present the field goes to en and then zh, with "zh" and an empty country stored. Afterwards the first toggle records TW, the second builds zh_TW, and the stored pair is "zh" and "TW" again.

For the callers in the settings screen nothing shifts in the cached value, since they pass `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, and each of these reduces to itself. A stored plain "zh" does change on restore: it becomes zh_CN and is written back as such, which is what `getCurLang` already derives from it. A stored fr is restored as English rather than as fr with a Chinese app language.

Tests should pin identity and not just equality: after restoring "en", `getCurLang()` must be the same instance as `Locale.ENGLISH`. They should cover `setCurLang` with en_US giving the English app language and storing "en" with an empty country, a double toggle from each Chinese script returning to that script, a first toggle from English with no recorded script giving Traditional, and a restored fr recording no script. A check that a toggle changes a string read from the app context on Android 8.0 or later would guard the resource update. Any caller of `switchLang` that runs its own refresh afterwards probably only repeats work, but that is worth checking.

@@ -4,8 +4,9 @@
  * configuration and those preferences. setCurLang is the full path: it passes the locale to
  * SniperManager, updates resources, stores language and country, refreshes app-level language
  * state and then the EPG widgets. loadSavedLang restores the stored choice through setCurLang, and
- * getCurLang derives and normalizes a locale only when none is cached. switchLang toggles between
- * English and Chinese without the refresh steps.
+ * getCurLang derives a locale only when none is cached. Both reduce it to English, Traditional
+ * Chinese or Simplified Chinese. switchLang toggles between English and the Chinese script last in
+ * use, which is kept under its own preference key, and applies the result through setCurLang.
  */
 package com.ixletor.tvbmytv.util;
 
@@ -29,52 +30,48 @@
     static String TAG = "UtilLang";
 
     /**
+     * Preference key for the country of the Chinese locale last in use, TW or CN. "lang" and
+     * "country" cannot tell it while English is selected.
+     */
+    static final String KEY_CHINESE_COUNTRY = "chinese_country";
+
+    /**
      * Null until one of the methods sets it; once it is set, getCurLang returns it without reading
-     * preferences again.
+     * preferences again. setCurLang and getCurLang always leave one of the constants returned by
+     * toSupportedLocale here.
      */
     static Locale curLocale;
 
     /**
-     * If nothing is cached, it reads the stored language and defaults to Chinese. Exactly
-     * Locale.ENGLISH ("en" with no country) becomes Chinese, and anything else, including en_US or
-     * zh_TW, becomes English.
+     * Starts from the language getCurLang reports. English becomes the Chinese script last in use,
+     * or Traditional Chinese if none has been recorded, and either Chinese script becomes English.
+     * The result goes through setCurLang, so everything that follows a language change follows here.
      */
     public static void switchLang() {
         //切换當前的語言環境
-        if(curLocale == null){
+        Locale current = getCurLang();
+        Log.d(TAG, "Current Lang:  " + current.toString());
+        Locale target = Locale.ENGLISH;
+        if(current.equals(Locale.ENGLISH)){
             SharedPreferences pref = App.me.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-            curLocale = new Locale(pref.getString("lang", Locale.CHINESE.toString()));
-        }
-        Log.d(TAG, "Current Lang:  " + curLocale.toString());
-        if(curLocale.equals(Locale.ENGLISH)){
-            curLocale = Locale.CHINESE;
-        } else {
-            curLocale = Locale.ENGLISH;
-        }
-
-        Log.d(TAG, "Language to Load: " + curLocale.toString());
-
-        //更新語言資源
-        Locale.setDefault(curLocale);
-
-        //更新配置
-        Configuration config = new Configuration();
-        config.locale = curLocale;
-        // Updates the app context's resources in place; unlike setCurLang, this path leaves
-        // SniperManager, ConfigHelper and the widgets unchanged.
-        App.context.getResources().updateConfiguration(config,
-                App.context.getResources().getDisplayMetrics());
-        //更新SharedPreferences
-        SharedPreferences pref = App.me.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        // Stores toString(), for example "en" or "zh", and the locale's country, which is empty here.
-        edit.putString("lang", curLocale.toString());
-        edit.putString("country", curLocale.getCountry());
-        edit.commit();
-
-    }
-
+            String country = pref.getString(KEY_CHINESE_COUNTRY,
+                    Locale.TRADITIONAL_CHINESE.getCountry());
+            target = new Locale(Locale.CHINESE.getLanguage(), country);
+        }
+
+        Log.d(TAG, "Language to Load: " + target.toString());
+        setCurLang(target);
+
+    }
+
+    /**
+     * The locale is reduced by toSupportedLocale first, and only the result is cached, applied and
+     * stored. For example, en_US is handled as Locale.ENGLISH and plain zh as zh_CN.
+     */
     public static void setCurLang(Locale locale) {
+        locale = toSupportedLocale(locale);
+        // loadSavedLang may have cached an unreduced locale just before this call.
+        Locale previous = curLocale == null ? null : toSupportedLocale(curLocale);
         SniperManager.setLocale(locale);
         curLocale = locale;
         Log.d(TAG, "Language to set: " + curLocale.toString());
@@ -82,14 +79,21 @@
         Locale.setDefault(curLocale);
 
         //更新配置
-        Configuration config = new Configuration();
-        config.locale = curLocale;
-
-
+        Configuration config = new Configuration(App.context.getResources().getConfiguration());
+        setSystemLocaleLegacy(config, curLocale);
+        // On Android 8.0 and later setLanguage only puts the locale into a new context, so the app
+        // context's resources are updated in place here.
+        App.context.getResources().updateConfiguration(config,
+                App.context.getResources().getDisplayMetrics());
 
         UtilLang.setLanguage(locale);
         SharedPreferences pref = App.me.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
+        // Records the Chinese script for switchLang, also when English is replacing it right now.
+        Locale chinese = Locale.ENGLISH.equals(curLocale) ? previous : curLocale;
+        if (chinese != null && !Locale.ENGLISH.equals(chinese)) {
+            edit.putString(KEY_CHINESE_COUNTRY, chinese.getCountry());
+        }
         // Language and country are stored separately, for example zh and TW for
         // Locale.TRADITIONAL_CHINESE, and loadSavedLang and getCurLang rebuild them into a Locale.
         edit.putString("lang", curLocale.getLanguage());
@@ -98,8 +102,8 @@
 
         App.me.updateAppLanguage();
 
-        // Only a locale equal to Locale.ENGLISH maps to the English app language; en_US or any
-        // other locale maps to Chinese.
+        // The locale is already reduced here, so anything but English is one of the two Chinese
+        // scripts.
         if (Locale.ENGLISH.equals(locale)) {
             ConfigHelper.setAppLanguage(ConfigHelper.AppLanguage.English);
         } else {
@@ -115,7 +119,8 @@
      * With an empty language and no country it falls back to Locale.TRADITIONAL_CHINESE, and a
      * language without a country builds a language-only locale. A stored country always rebuilds
      * with both values, so an empty language with a stored country gives a locale whose language
-     * is empty. The result goes through setCurLang, which writes the preferences back.
+     * is empty. The result goes through setCurLang, which reduces it to a supported locale and
+     * writes the preferences back.
      */
     public static void loadSavedLang() {
         SharedPreferences pref = App.me.getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -142,10 +147,8 @@
     }
 
     /**
-     * Normalizes the value to one of three locales by searching its uppercased toString: HK, TW or
-     * HANT give Traditional Chinese, any other ZH gives Simplified Chinese, and anything else
-     * gives English. For example, zh_HK becomes zh_TW, plain zh becomes zh_CN and fr becomes en.
-     * The normalized value is cached but not saved.
+     * If nothing is cached, it uses the stored language, or the default locale when none is stored.
+     * The value is reduced by toSupportedLocale and cached but not saved.
      */
     public static Locale getCurLang(Context ctx) {
         if (curLocale != null) return curLocale;
@@ -160,16 +163,25 @@
             curLocale = Locale.getDefault();
         }
 
-        String defaultLang = curLocale.toString().toUpperCase();
-        if(defaultLang.contains("HK") || defaultLang.contains("TW") || defaultLang.contains("HANT")) {
-            curLocale = Locale.TRADITIONAL_CHINESE;
-        }else if(defaultLang.contains("ZH")) {
-            curLocale = Locale.SIMPLIFIED_CHINESE;
-        }else {
-            curLocale = Locale.ENGLISH;
-        }
+        curLocale = toSupportedLocale(curLocale);
         Log.d(TAG, "Current Lang:  " + curLocale);
         return curLocale;
+    }
+
+    /**
+     * Reduces any locale to one of three by searching its uppercased toString: HK, TW or HANT give
+     * Traditional Chinese, any other ZH gives Simplified Chinese, and anything else gives English.
+     * For example, zh_HK and en_HK become zh_TW, plain zh becomes zh_CN and fr becomes en. The
+     * Locale constants themselves are returned, because some callers compare with ==.
+     */
+    static Locale toSupportedLocale(Locale locale) {
+        String name = locale.toString().toUpperCase(Locale.ROOT);
+        if(name.contains("HK") || name.contains("TW") || name.contains("HANT")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }else if(name.contains("ZH")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
     }
 
     public static void setSystemLocaleLegacy(Configuration config, Locale locale){
